The auto-wrapping tag container only lays out cleanly when every child has the same height, and even then its measured height can disagree with where the children end up.

onMeasure counts rows with a slightly different start than onLayout. It can count an extra row and leave a blank band under the tags.

Rows are placed by each child's own height, so one taller tag overlaps the row below it. The reported height also comes from the last child only.

A child wider than the container leaves an empty first row.

Rows should stack by their tallest child, measure and layout must agree, and uniform tags must look exactly as today.

The view group walks its children left to right and wraps when a child would pass the available width. It does this walk twice, once in onMeasure and once in onLayout. The two copies are not the same.

onLayout starts `offsetX` at `- TEXT_MARGIN` and adds `cWidth + TEXT_MARGIN` for each child, so the first child's right edge is its own width. onMeasure starts `viewTempWidthSpec` at 0 and adds `measuredWidth + TEXT_MARGIN`, so its first row is charged an extra 15 pixels. After a wrap both reset to the bare child width, which means the difference only hits the first row. It is still enough to split the row count.

Take a width of 220 and two children of 100 by 60. onMeasure sees 115, then 230, which is more than 220, so it counts two lines and reports (60 + 15) * 2 + 15 = 165. onLayout sees 100, then 215, which is not more than 220. Both children sit in one row from 15 to 75, and 90 pixels of the measured height stay empty.

The vertical placement is the second problem. onLayout computes a bottom edge of `(cHeight + TEXT_MARGIN) * currentLine` from the current child's height alone. Children in one row with different heights therefore get different tops on every row after the first, and a row's position ignores how tall the rows above it really were.

With a width of 300 and children A 100 by 40, B 100 by 80 and C 150 by 40:
- A and B share row 1, A spanning 15 to 55 and B spanning 15 to 95.
- C wraps because 215 + 165 is more than 300. Its bottom becomes (40 + 15) * 2 = 110, so it spans 70 to 110 and overlaps B.
- onMeasure multiplies the height of the last child it saw by the line count and reports (40 + 15) * 2 + 15 = 125, which is equal to C's bottom at 110 plus the trailing margin the uniform formula implies.

The third problem is an oversized child at the start. If the first child is wider than the container, both walks push it past the width right away and bump the line counter. It lands on row 2 with row 1 empty. With a width of 200 and a child 250 wide and 60 tall, onLayout puts its top at 75 * 2 - 60 = 90 and onMeasure reports 165.

There are two ways to fix the disagreement. One is to patch onMeasure's starting value so the copies match. The other is to keep a single row-breaking routine that both methods call. I prefer the single routine. Per-row heights add state, namely the tallest child of each row and which row every child belongs to, and duplicating that in both methods would invite the same drift again. So I write one private method that takes an available width, walks the measured children and fills two arrays: each child's right edge and its zero-based row. It returns the list of row heights, each being the tallest child in that row.

onMeasure first pads and measures every child as it does today, with `UNSPECIFIED` specs. It then calls the routine with `viewWidth`. onLayout calls it with `r - l`. Normally these are the same number, because onMeasure reports `viewWidth` as its measured width. If a parent lays the view out at a different width, layout still breaks rows consistently for the width it actually got, which beats reusing stale rows cached from measure. That is also why I recompute in onLayout instead of storing the arrays in fields. The child counts are small and the walk is linear.

Inside the routine the horizontal rule stays the same as onLayout's, apart from one case. A row's first child has a right edge equal to its width. Each later child adds `TEXT_MARGIN` plus its width. The child wraps when that sum is strictly greater than the available width, and the new row starts flush left with the bare width.

The one exception is that a wrap only happens when the current row already holds a child. That removes the empty first row for an oversized leading child. An oversized child later on still wraps onto its own row, and the next child wraps after it because the sum exceeds the width, as before. So every non-empty row is at least one child.

Vertically, row tops accumulate. The first row starts at `TEXT_MARGIN`, and each following row starts at the previous top plus that row's height plus `TEXT_MARGIN`. Every child is laid out from its row's top down by its own height, so children in a row are top-aligned.

That matches the current first row, where every child's top already came out at 15 whatever its height. For uniform children the new top of row n (one-based) is 15 + (n - 1)(h + 15), which equals the old (h + 15) * n - h. Identical tags are therefore placed pixel for pixel as before. The redundant `index == 0` branch, which made the same `layout` call in both arms, collapses to one call.

The measured height becomes `TEXT_MARGIN` plus the sum of each row height plus `TEXT_MARGIN`, and stays 0 when there are no children, as today. For uniform rows that is 15 + n(h + 15), the same as the old (h + 15) * lineCount + 15. The only uniform-case change is that the line count is now the real one, with no phantom row from the off-by-15 start.

Under the new lines the examples come out as follows:
- Width 220 with two 100 by 60 children gives one row and a height of 90.
- The mixed example gives row heights 80 and 40 and row tops 15 and 110. C spans 110 to 150 with no overlap, and the height is 15 + 95 + 55 = 165.
- The 250-wide child at width 200 sits at 15 to 75 with a height of 90.

The row list needs `java.util.List` and `ArrayList`, so the imports grow by two. The class comment at the top currently says rows line up only when children share a height, and the comment near `setMeasuredDimension` gives the old formula. Both become false and need rewriting. The inline comments about starting from -15 and about the bottom edge describe arithmetic that no longer exists and go away with it. The unused `SIDE_MARGIN` stays, because it is unrelated to this change.

Callers are unaffected in shape. The search screen holds a field of this type, and the public constructors and the class name do not change. No public method is added.

A test should pin down four cases: that uniform children keep their old rectangles, that mixed heights never overlap across rows, that measured height equals the bottom of the last row plus `TEXT_MARGIN`, and that the 220-wide case reports one row in both passes.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right and starts a new row when the next child would pass the
- * available width. onMeasure pads and measures each child at its content size, counts rows with
- * the same overflow test and reports a height from the row count. onLayout then repeats that walk
- * over the measured sizes to place each child. Each row's vertical position comes from the current
- * child's height alone, so rows line up evenly only when the children share one height.
+ * available width. onMeasure pads and measures each child at its content size, then breaks the
+ * children into rows with the same walk that onLayout uses, so both agree on the row count.
+ * Each row is as tall as its tallest child. Children share their row's top edge, and every
+ * following row starts below the tallest child of the rows above it. A child wider than the
+ * available width takes a row of its own instead of leaving an empty row before it.
  */
 package com.newland.wstdd.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名:CustomAutoChangeLine
@@ -56,17 +60,20 @@
         */
 		int measuredWidth = r - l;
 		/**
-		 * 当前的行数
+		 * 每个子控件的右边界以及所在的行
 		 */
-		int currentLine = 1;
+		int[] childRights = new int[childCount];
+		int[] childLines = new int[childCount];
+		List<Integer> lineHeights = breakIntoLines(measuredWidth, childRights, childLines);
 		/**
-		 * 初始偏移量
+		 * 每一行的上边界,由前面各行最高子控件的高度累加得到
 		 */
-		int offsetX = - TEXT_MARGIN;
-        /**
-         * 当前子控件的右边界
-         */
-        int currentRight = 0;
+		int[] lineTops = new int[lineHeights.size()];
+		int lineTop = TEXT_MARGIN;
+		for (int line = 0; line < lineTops.length; line++) {
+			lineTops[line] = lineTop;
+			lineTop += lineHeights.get(line) + TEXT_MARGIN;
+		}
         /**
          * 为每一个子控件定位 
          */
@@ -81,28 +88,14 @@
 	        * 每个子控件的高度
 	        */
 	        int cHeight = childAt.getMeasuredHeight();
-	        // Starting from -15 makes the first child's right edge equal its width. For example, a
-	        // 100-wide child spans 0 to 100, and each later child adds the gap plus its own width.
-	        offsetX+=(cWidth + TEXT_MARGIN);
-		    if(offsetX > measuredWidth )
-		    {
-		    	currentLine++;
-		    	// On overflow the child begins the new row flush at the left, so its right edge is
-		    	// just its own width.
-		    	offsetX = cWidth ;
-		    }
-	        // This is the bottom edge for the row. A 60-high child on row 2 gets (60 + 15) * 2 =
-	        // 150, so it spans 90 to 150.
-	        int currentTop =(cHeight + TEXT_MARGIN) * currentLine ;
-			currentRight = offsetX;
-	        if (index == 0) {
-	            // 第一个摆放的位置
-	        	childAt.layout(currentRight - cWidth, currentTop - cHeight,
-			    		currentRight, currentTop);
-		    } else {
-	        	childAt.layout(currentRight - cWidth, currentTop - cHeight,
-			    		currentRight, currentTop);
-		     }
+	        // The row break and the right edge come from the same walk that onMeasure uses, so
+	        // both methods agree on which row each child lands in.
+	        int currentRight = childRights[index];
+	        // Children in a row share the row's top edge. A row is as tall as its tallest child,
+	        // so a taller neighbour pushes the following rows down instead of overlapping them.
+	        int currentTop = lineTops[childLines[index]];
+	        childAt.layout(currentRight - cWidth, currentTop,
+	        		currentRight, currentTop + cHeight);
 		}
 	}
 
@@ -112,10 +105,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int viewTempHeightSpec = 0;
-		int viewTempWidthSpec = 0;
-		// 当前的行数
-		int lineCount = 1;
 
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
@@ -124,20 +113,59 @@
 		    // Passing the unspecified mode lets each child measure to its content plus the padding
 		    // set just above.
 		    childAt.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		    int measuredWidth = childAt.getMeasuredWidth();
-		    int measuredHeight = childAt.getMeasuredHeight();
-		    // 累加当前行的宽度
-		    viewTempWidthSpec += measuredWidth + TEXT_MARGIN;
-		    if (viewTempWidthSpec > viewWidth) {
-		        // 换行
-		        lineCount++;
-		        viewTempWidthSpec = measuredWidth;
-		    }
-		    // 根据行数计算总高度
-		    viewTempHeightSpec = (measuredHeight + TEXT_MARGIN) * lineCount + TEXT_MARGIN;
+		}
+		// 用与onLayout相同的规则分行,再按每一行最高的子控件累加高度
+		int[] childRights = new int[childCount];
+		int[] childLines = new int[childCount];
+		List<Integer> lineHeights = breakIntoLines(viewWidth, childRights, childLines);
+		int viewHeight = 0;
+		if (!lineHeights.isEmpty()) {
+			viewHeight = TEXT_MARGIN;
+			for (int lineHeight : lineHeights) {
+				viewHeight += lineHeight + TEXT_MARGIN;
+			}
 		}
 		// With no children the height stays 0. Otherwise, for example, 60-high children over 2
-		// rows give (60 + 15) * 2 + 15 = 165.
-		setMeasuredDimension(viewWidth, viewTempHeightSpec);
+		// rows give 15 + (60 + 15) * 2 = 165, and rows of 80 and 60 give 15 + 95 + 75 = 185.
+		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * 按可用宽度把已测量的子控件分行
+	 * 一行中还没有子控件时不换行,所以过宽的子控件独占一行,不会留下空行
+	 * @param availableWidth 可用宽度
+	 * @param childRights 输出每个子控件的右边界
+	 * @param childLines 输出每个子控件所在的行(从0开始)
+	 * @return 每一行的高度,即该行最高子控件的高度
+	 */
+	private List<Integer> breakIntoLines(int availableWidth, int[] childRights, int[] childLines) {
+		List<Integer> lineHeights = new ArrayList<Integer>();
+		int childCount = getChildCount();
+		// 当前行最后一个子控件的右边界
+		int rowRight = 0;
+		// 当前行是否还没有子控件
+		boolean rowEmpty = true;
+		for (int index = 0; index < childCount; index++) {
+			View childAt = getChildAt(index);
+			int cWidth = childAt.getMeasuredWidth();
+			int cHeight = childAt.getMeasuredHeight();
+			int right = rowEmpty ? cWidth : rowRight + TEXT_MARGIN + cWidth;
+			if (!rowEmpty && right > availableWidth) {
+				// 换行,新的一行从左边开始
+				right = cWidth;
+				rowEmpty = true;
+			}
+			if (rowEmpty) {
+				lineHeights.add(cHeight);
+			} else {
+				int last = lineHeights.size() - 1;
+				lineHeights.set(last, Math.max(lineHeights.get(last), cHeight));
+			}
+			childRights[index] = right;
+			childLines[index] = lineHeights.size() - 1;
+			rowRight = right;
+			rowEmpty = false;
+		}
+		return lineHeights;
 	}
 }
